The five image loading functions in ImageProxy each spell out the whole Glide call again: resolving the address, setting the picture for loading and failure, and turning dp sizes into pixels. The same rules are written several times and can drift apart when one of them is touched. Each rule should live in one place, so that every function says only what is special about it. This is a pure clean-up: signatures, sizes, cropping, corners and placeholders must stay exactly as callers get them today.

All five functions open with the same chain, Glide.with(iv).load(makeHttpUrl(url)). load, loadAsCircleCrop and the loadOssTumbnail variant that takes an IntArray then pass the same resource to both placeholder and error. The three thumbnail variants convert dp to pixels through DesityUtil.dip2px before calling override, two of them through a local px and the third inline. None of this is wrong, but three rules are spread over five bodies: which address is loaded, that failure shows the same picture as loading, and that sizes are given in dp. Someone who changes one of them has to find every copy, and a missed copy shows up only as one odd image on some screen.

I want one private starting point for a request, one for a request with a size in dp, and one for the placeholder pair. What remains in each public function is then its own part: the circle crop, the centre crop, or the centre crop with rounded corners. The obvious alternative is a single private function with optional size, radius, placeholder and circle arguments. I decide against it, because it would need branches for combinations that no function uses, and it would have to tell apart a missing placeholder from a placeholder of 0. Small pieces that return the Glide builder avoid that and keep the chained style.

The placeholder value 0 deserves care. ImagePreviewActivity calls load with 0, and today that 0 goes to both placeholder and error. Under the new lines it still goes to both, with no special handling. The two thumbnail variants without a placeholder argument set neither option today, and they must keep setting neither, which is why the placeholder step is separate and not built into the shared start.

Take the call in SelectMusicFragment, with a size of 50 and a radius of 4f. If I assume a density at which dip2px gives three pixels per dp, px is 150 today, the request gets override(150, 150), and the corners are RoundedCorners(12) after CenterCrop. With the new lines, width and height are both 50, each is converted to 150, and the transform line is untouched, so its minimum radius of 1 also stays. For an IntArray of 120 and 80 the present code gives 360 by 240 under the same assumption; the new code passes the two entries on in the same order and gives 360 by 240 as well. The only cost is that a square size is converted twice, which is trivial.

There is a small shift in evaluation order. The square variants compute px before they touch Glide, and afterwards the conversion happens once the request has been started. In the IntArray variant the two entries are read before the request is started, not after. An array with fewer than two entries fails on the index just as it does now. The conversion is probably plain arithmetic on the screen density, so I expect no visible effect, but that is worth a quick check in DesityUtil. The order of the Glide options themselves stays the same in every chain.

The shared functions need a declared return type, so RequestBuilder and Drawable have to be imported. They stay private, and the public functions keep their names, parameters and JvmStatic annotations. That matters because there are Java callers too, such as ScanBarCodeEnteringDialog. I also leave the spelling of loadOssTumbnail alone, since fragments call it by that name.

A test should pin down the options that each public function ends up with: the same resource for loading and failure where a placeholder is passed, including 0, and none where it is not; the pixel width and height for a non-square size, so that swapped entries are caught; and the right transformation for the circle, centre crop and rounded variants. A radius of 0f is a good case as well, because the corner radius must then still be 1.

@@ -1,8 +1,10 @@
 package com.briralia.handshop.utils
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
@@ -26,34 +28,43 @@
 
     @JvmStatic
     fun load(url: String?, iv: ImageView, @DrawableRes placeholder: Int) {
-        Glide.with(iv).load(makeHttpUrl(url)).placeholder(placeholder).error(placeholder).into(iv)
+        request(url, iv).withPlaceholder(placeholder).into(iv)
     }
 
     @JvmStatic
     fun loadAsCircleCrop(url: String?, iv: ImageView, @DrawableRes placeholder: Int) {
-        Glide.with(iv).load(makeHttpUrl(url)).placeholder(placeholder).error(placeholder).circleCrop().into(iv)
+        request(url, iv).withPlaceholder(placeholder).circleCrop().into(iv)
     }
 
     /** A thumbnail [sizeDp] square. */
     @JvmStatic
     fun loadOssTumbnail(url: String?, iv: ImageView, sizeDp: Int) {
-        val px = DesityUtil.dip2px(sizeDp.toFloat())
-        Glide.with(iv).load(makeHttpUrl(url)).override(px, px).centerCrop().into(iv)
+        thumbnail(url, iv, sizeDp, sizeDp).centerCrop().into(iv)
     }
 
     /** A thumbnail [sizeDp] square with corners of [radiusDp]. */
     @JvmStatic
     fun loadOssTumbnail(url: String?, iv: ImageView, sizeDp: Int, radiusDp: Float) {
-        val px = DesityUtil.dip2px(sizeDp.toFloat())
-        Glide.with(iv).load(makeHttpUrl(url)).override(px, px)
+        thumbnail(url, iv, sizeDp, sizeDp)
             .transform(CenterCrop(), RoundedCorners(DesityUtil.dip2px(radiusDp).coerceAtLeast(1))).into(iv)
     }
 
     /** A thumbnail of [sizeDp] (width, height), [placeholder] while loading or on failure. */
     @JvmStatic
     fun loadOssTumbnail(url: String?, iv: ImageView, sizeDp: IntArray, @DrawableRes placeholder: Int) {
+        thumbnail(url, iv, sizeDp[0], sizeDp[1]).centerCrop().withPlaceholder(placeholder).into(iv)
+    }
+
+    /** The request for [url], a stored path or a URL, bound to the life of [iv]. */
+    private fun request(url: String?, iv: ImageView): RequestBuilder<Drawable> =
         Glide.with(iv).load(makeHttpUrl(url))
-            .override(DesityUtil.dip2px(sizeDp[0].toFloat()), DesityUtil.dip2px(sizeDp[1].toFloat()))
-            .centerCrop().placeholder(placeholder).error(placeholder).into(iv)
-    }
+
+    /** The request for [url] at a size given in dp; the caller picks the crop. */
+    private fun thumbnail(url: String?, iv: ImageView, widthDp: Int, heightDp: Int): RequestBuilder<Drawable> =
+        request(url, iv)
+            .override(DesityUtil.dip2px(widthDp.toFloat()), DesityUtil.dip2px(heightDp.toFloat()))
+
+    /** Shows [id] both while loading and on failure. */
+    private fun RequestBuilder<Drawable>.withPlaceholder(@DrawableRes id: Int): RequestBuilder<Drawable> =
+        placeholder(id).error(id)
 }
